When the onboarding screen moves to another step, its heading, sub-heading and description change silently, so someone using a screen reader gets no sign of it. Have the new texts spoken once they are in place, as one message. Unsupported steps should stay silent.

After its pause, this class fills three texts for the current step, starts the step's animation and reports analytics. The branch for step 3 ends with a `fragment.activity?.let` block right after logging `fo_onboarding_data_backup_show`, and nothing follows the `when`. Replacing the text of a view that does not have accessibility focus is normally not read aloud, so unless the layout already marks these views as live regions, which still has to be checked, a TalkBack user does not learn that the step has changed.

I want to make one call to `announceForAccessibility` on the heading, with the three texts joined by commas. Marking each view as a live region is the other obvious route, and newer Android versions prefer it to explicit announcements. Here, however, three views change together, which would produce three separate events that can interrupt each other. A single message keeps the order fixed as heading, sub-heading, description. The platform method sends nothing while accessibility is disabled, so other users notice no difference.

The announcement belongs after the `when`, so that all steps share it and it reads the texts already set on the binding. An unsupported step must not reach it, because the old texts would then be spoken as if they were new. An `else -> return` handles that without repeating the list of supported steps in a second condition. Returning there skips only the announcement, since nothing else comes after the `when`. The class comment lists what happens for a step, so it has to mention the announcement too.

Take step 3 with texts A, B and C. At present the work ends after the analytics event and the `activity` block. With the change, the heading then also announces "A, B, C". For step 7, no branch matches today and nothing happens, and the new `else` keeps it that way. A test should pin down one announcement with the joined texts for a supported step, and none for step 7.

@@ -1,7 +1,8 @@
 /*
  * After a 250 ms pause, fills the onboarding heading, sub-heading and description for the
  * fragment's current step. It then starts that step's animation and reports the screen and a
- * per-step analytics event. It runs as a suspend lambda over a CoroutineScope and reads the step
+ * per-step analytics event, and finally has the new texts announced to a running screen reader.
+ * It runs as a suspend lambda over a CoroutineScope and reads the step
  * only after the delay, so a step change during the pause takes effect.
  */
 package app.ui
@@ -85,7 +86,22 @@
                         val flag = globalFlag
                     }
                 }
+
+                // The texts did not change, so there is nothing new to announce.
+                else -> return
             }
+            announceTexts(binding)
         }
     }
+
+    // Sends the three texts as one message, so that they are spoken in a fixed order and do not
+    // interrupt each other. The platform ignores the call while accessibility is disabled.
+    private fun announceTexts(binding: OnBoardingBinding) {
+        val message = listOf(
+            binding.heading.text,
+            binding.subHeading.text,
+            binding.description.text
+        ).joinToString(", ")
+        binding.heading.announceForAccessibility(message)
+    }
 }
